The onPause documentation on the web view delegate sends callers to pauseTimers and resumeTimers for JavaScript timers, but the delegate offers neither. A host holding only the delegate therefore cannot stop page timers in the background, which wastes CPU and battery. Both calls should work through the delegate, with their process-wide effect documented, including around destroy.

The comment on onPause says that it does not pause JavaScript timers, and that pauseTimers and resumeTimers handle those timers. Neither name is a member of NidWebViewDelegate, so the comment directs the caller to something the type cannot do. This matters because NidWebViewCreator.create returns NidWebViewDelegate, not a WebView. Take a page that runs setInterval with a 1000 ms period. Today the host calls onPause and the callback can keep firing every second, while delegate.pauseTimers() does not compile. With the two members declared, the host calls onPause and then pauseTimers, the interval stops, and resumeTimers lets it run again.

I could tell hosts to cast the result of getView to WebView, but that defeats the purpose of the delegate. I could also make onPause stop the timers itself, but they are shared by the whole process. Pausing one screen would then freeze pages in other web views, and current callers of onPause would get a different result. Separate members leave that decision to the host.

I declare both members without bodies. AndroidWebView extends WebView, whose public pauseTimers and resumeTimers have matching signatures, so the inherited methods satisfy the interface and that class needs no new code. A default body would be worse, because Kotlin would then see two inherited implementations and demand an explicit override. Any other implementation of the interface would have to supply both methods, so I still have to check whether one exists.

The shared scope also affects destroy. If a host pauses the timers and then destroys that web view without resuming them, the timers can stay stopped for the remaining web views. I document on destroy that resumeTimers comes first, rather than resuming implicitly, since another screen may want the timers paused. A device test should hold the object as NidWebViewDelegate, load a page that increments a counter, and check that the counter stands still after pauseTimers and advances again after resumeTimers. A second web view in the same process should show the same behaviour.

@@ -94,6 +94,9 @@
 
     /**
      * Invokes the action corresponding to the webkit of the OS on shutdown.
+     *
+     * Timers stopped with [pauseTimers] are process-wide, so call [resumeTimers] before this.
+     * Otherwise they can stay stopped for the other web views of the app.
      */
     fun destroy()
 
@@ -142,9 +145,21 @@
 
     /**
      * On WebView this pauses processing such as animations but not JavaScript timers. Those timers
-     * are process-wide and are handled by pauseTimers and resumeTimers instead.
+     * are process-wide and are handled by [pauseTimers] and [resumeTimers] instead.
      */
     fun onPause()
+
+    /**
+     * Pauses the layout, parsing and JavaScript timers of every WebView in the process, not just
+     * this one. Call it in addition to [onPause] when the whole app leaves the foreground.
+     */
+    fun pauseTimers()
+
+    /**
+     * Resumes the timers stopped by [pauseTimers], again for every WebView in the process.
+     * Call it when the app returns to the foreground.
+     */
+    fun resumeTimers()
 
     /**
      * Sets the wanted value of the given preference,
